The checkClock methods in ClockProbe each carry their own full copy of the same logic: take a baseline reading, compare later readings with it, print one of three messages. There are seven copies, so any correction to the comparison or the wording has to be made seven times, and a missed one would leave the probes disagreeing. Please keep that logic in one place only. Every checkClock method must stay public under its present name, print exactly what it prints today and take its clock readings in the same order. Comments should still be accurate afterwards.

The checkClock methods are seven public entry points with one behaviour between them. Each stores System.currentTimeMillis() in pulse, asks whether a fresh reading is below it, then whether another fresh reading equals it, and prints the matching message or falls through to the last one. The Echo, Beat, Bias, Offset, SkewRate and Shift variants match token for token apart from the comments, and the comment in checkClockEcho already says it has the same logic as checkClockMark. The duplication is therefore openly admitted, just never acted on.

The cost lies in maintenance, not in wrong output. Nothing ties the copies together, so someone who adjusts a comparison or a message in one has to remember the other six, and the compiler will not help if one is forgotten. The explanation is scattered too: the note on the baseline sits in checkClockMark, the remark on clock resolution in checkClockEcho, and the remark that nothing is returned or stored in checkClockSkewRate. Anyone starting at checkClockBeat gets none of it.

I want one private method, reportClock, to own the sequence, with every checkClock method reduced to a single call to it. The simplest way there is to let the existing body of checkClockMark become the helper's body where it stands. Its comments about pulse and about up to three readings describe exactly that code, so they stay beside it and stay true. checkClockMark then becomes a delegating method like the rest, and none of the seven is special.

The obvious alternative is to have the other six call checkClockMark directly, which would need no new method at all. I decide against it because checkClockMark is public and can be overridden. A subclass that changed it would silently change checkClockEcho and the others as well, which does not happen while each has its own body. A private helper avoids that coupling. It also keeps the public members from calling each other, a property the header comment claims and that I would like to preserve.

I make the helper static because it touches no instance state; it only reads the system clock and writes to standard output. I also leave out parameters. Passing in the baseline would put a currentTimeMillis call back into every caller, and passing in the messages would suggest a variation that does not exist. A call without arguments says plainly that the probes do the same thing.

The part to be careful about is the number and order of clock readings. It is tempting, while in there, to take one later reading and compare it twice, but that can alter results. Suppose the baseline is 5000, the next reading is 5000 and the one after is 5001. Today checkClockEcho finds 5000 not below 5000, then 5001 not equal to 5000, and prints "Ok, time still moving forward". With a single later reading of 5000 it would print "Time stood still!" instead. So I keep the separate calls, and through reportClock the same three readings still give the "Ok" message.

The backward case behaves the same way. With a baseline of 5000 and a next reading of 4990, checkClockShift prints "Time travelling, woo hoo!" now after two readings, and it will do so through the helper, also after two. There is an odd corner where the first later reading equals the baseline and the second falls below it: 5000, 5000, 4990 ends in the "Ok" message even though the clock went backward. That is arguably a flaw, but it is what happens today, and fixing it would be a behaviour change that does not belong in this work. At least it would then be a fix in one place.

Comments need attention as well. The header says that none of the members call each other, which stops being true once a private method serves seven others, so I narrow the claim to the public members. The remark that repeated calls may alternate between the second and third messages is worth keeping, and it moves onto the helper, where it covers every probe. The other comments in checkClockEcho and checkClockSkewRate mostly say that the logic is the same as elsewhere, which the shared call now shows by itself, so I let them go.

For callers nothing should be noticeable. The seven names, their public visibility, their void return type and their empty parameter lists all stay, so existing code keeps compiling and gets the same kind of output. The only difference underneath is one extra stack frame between the entry point and the clock readings, and no logic here depends on that.

A test can pin this down without controlling the clock. It can capture standard output, call each of the seven methods in turn, and assert that every call writes exactly one line and that the line is one of the three known messages. Asserting a particular message would be fragile, since clock resolution decides between standing still and moving forward. The exact order of readings is better guarded by review, because checking it by test would need an injectable clock, and that is more machinery than this class justifies.

@@ -1,5 +1,5 @@
 /*
- * Offers independent probes of the current time plus filler members, and none of them share state
+ * Offers independent probes of the current time plus filler members. No public members share state
  * or call each other. The static hail methods print Hello. The capture and fetch methods return
  * fresh Date objects. The checkClock methods take a baseline millisecond reading and compare later
  * readings against it to pick one of three messages. The throw methods always end by throwing an
@@ -64,6 +64,14 @@
     }
 
     public void checkClockMark() {
+        reportClock();
+    }
+
+    /**
+     * Prints the one-line result for every checkClock method. Clock resolution decides the result,
+     * so repeated calls may alternate between the second and third messages.
+     */
+    private static void reportClock() {
         // pulse is the baseline. Each comparison below makes a fresh currentTimeMillis call, so up
         // to three readings are taken in total.
         long pulse = System.currentTimeMillis();
@@ -79,16 +87,7 @@
     }
 
     public void checkClockEcho() {
-        // Same logic as checkClockMark. Clock resolution decides the result, so repeated calls may
-        // alternate between the second and third messages.
-        long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date fetchCurrentMoment() {
@@ -97,14 +96,7 @@
     }
 
     public void checkClockBeat() {
-        long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -157,14 +149,7 @@
     }
 
     public void checkClockBias() {
-        long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwLoggedBreak() {
@@ -176,38 +161,15 @@
     }
 
     public void checkClockOffset() {
-        long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSkewRate() {
-        // Uses the same three-way comparison. Nothing is returned or stored, so the only outcome
-        // is one line on standard output.
-        long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockShift() {
-        long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void idleRound() {
